When an in-app update finishes downloading, the launch screen shows the update bar with its restart button. If the screen is then recreated, for example by a rotation, a theme or locale change, or the system restoring the activity, the new screen comes up without the bar. The update listener registered by the new screen does not necessarily report the finished download again, so the user loses the restart offer until the app is started over. Once the update is offered, the screen should keep offering it across recreation, so that a pending update can still be installed.

Today the only thing that makes the update bar visible is onUpdateDownloaded, which calls setVisibility(View.VISIBLE) on R.id.updateBar. The listener in ui.listeners calls that method when it learns that the download is complete. In onCreate the screen inflates activity_first_screen, builds a fresh w7.b_2, registers a new AppUpdateStateListener through d, and asks a() for a task whose j() result goes to DispatchAdapter when n() is true. onDestroy unregisters the listener through e. Nothing in the activity records that the bar was ever shown.

That means the visible bar exists only in the view hierarchy of one activity instance. When the activity is destroyed and recreated, onDestroy drops the listener, onCreate inflates the layout again, and the bar is back to whatever the layout declares. Since the code has to set it to VISIBLE explicitly, the layout probably keeps it hidden. The new listener is registered after the download has already finished, so it probably hears of no further state change and onUpdateDownloaded is not called again. Whether the DispatchAdapter path in onCreate re-shows the bar depends on code elsewhere and still has to be checked. Nothing in this activity guarantees it, so the restart offer can quietly disappear.

Take an example. The download completes and the bar shows. The user rotates the phone. Under the present lines onCreate runs with a non-null savedInstanceState, but the code ignores it apart from passing it to super, and the bar stays hidden. Under the new lines onSaveInstanceState has written true under the saved-state key. onCreate reads it back right after setContentView and calls onUpdateDownloaded, and the bar is visible again before the user has done anything. In a second example the activity starts for the first time, so savedInstanceState is null. The new check does nothing, and the screen behaves exactly as it does today until the listener reports a download.

I keep the state in a private boolean, updateReady, that onUpdateDownloaded sets to true every time it shows the bar. onSaveInstanceState writes it under a private string key. I considered reading the visibility of updateBar at save time instead of keeping a field. That would tie the saved state to the view. It would also save the wrong thing if anything else ever hid the bar, and a field says directly what the screen knows. I also considered the instance-state saving of the view itself. Standard views do not save their visibility, so that would not help.

To restore, I call onUpdateDownloaded rather than setting the visibility inline. Then one method owns both showing the bar and setting the flag, the restored activity has updateReady true again, and a second rotation keeps the bar too. The restore sits directly after setContentView, because findViewById needs the inflated layout. It does not depend on the buttons' listeners, which are attached a few lines later as before. The restart button's PolicyUpdateClickListener still reads appUpdateManager from the activity when it is clicked, and by then onCreate has assigned it.

Calling onUpdateDownloaded twice, once from the restore and once from a listener that does report the download after all, is harmless. Both calls set the same flag and the same visibility. The public signatures stay the same: onUpdateDownloaded, isPermissionGranted, customPrefManager and appUpdateManager keep their names and types. AppUpdateStateListener, NavigationClickListener and PolicyUpdateClickListener keep compiling and behaving as now. The saved key lives only in the activity's instance-state bundle, so no stored preference or server setting is involved.

There is one limit I accept. The flag survives only as long as the saved instance state does. A cold start of the app, or a start after the update has been installed, has no saved state and shows no bar from this path. That is right for an installed update. A download that finished in an earlier session is left to the update manager's own reporting, as it is today. The one remaining case is process death with restore. The bar comes back, and the restart depends on the downloaded update still being held by the update service, which is probably so, since the download survives the app process.

Two comments become incomplete, and I mend them. The file header says the public methods give a way to show the update bar. I add that the bar, once shown, is recorded in the saved instance state so a recreated activity offers the restart again. The Javadoc on onUpdateDownloaded now also mentions that the method remembers the offer. A short comment at the restore in onCreate explains why it is needed, since a reader might otherwise expect the listener alone to handle it.

A test, most naturally with an activity scenario, should pin down three things. After onUpdateDownloaded and a recreate, updateBar is VISIBLE. Without onUpdateDownloaded, a recreate leaves the bar in its layout state. Two recreations in a row keep the bar visible, which shows that the restored instance sets the flag again. It is also worth asserting that onSaveInstanceState puts false in the bundle before any download, so nothing is offered by accident.

@@ -3,7 +3,8 @@
  * holding this activity. appUpdateManager receives updateListener in onCreate and the same
  * instance through e in onDestroy. The task from a() passes its j() result to DispatchAdapter only
  * when n() is true. The two public methods give code holding this activity the notification-access
- * check and a way to show the update bar.
+ * check and a way to show the update bar. Once shown, the update bar is recorded in the saved
+ * instance state so that a recreated activity offers the restart again.
  */
 package com.cydaVio.dynamicislandartistapps.appUI.allAppScreens;
 
@@ -30,6 +31,13 @@
 public class FirstScreen extends AppCompatActivity {
     public PrefStore customPrefManager;
     public w7.b_2 appUpdateManager;
+    /** Saved-state key recording that the update bar was on screen. */
+    private static final String STATE_UPDATE_READY = "update_ready";
+    /**
+     * Set once the update has been downloaded and the bar shown; written to the saved state so
+     * the bar comes back after a rotation or a restore of this activity.
+     */
+    private boolean updateReady;
     /**
      * Kept in a field so that onDestroy passes appUpdateManager the very instance registered in
      * onCreate.
@@ -40,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_screen);
+        // A listener registered after the download has finished need not hear of it again, so a
+        // recreated screen brings the restart offer back from its saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_READY, false)) {
+            onUpdateDownloaded();
+        }
         customPrefManager = new PrefStore(this);
         // Reads "premium" back for the routing.
         new BillingManager(this);
@@ -67,6 +80,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_READY, updateReady);
+    }
+
     /** True when this app has notification-listener access. */
     public boolean isPermissionGranted() {
         String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
@@ -76,8 +95,12 @@
         return listeners != null && listeners.contains(getPackageName());
     }
 
-    /** Offers the restart that installs the downloaded update. */
+    /**
+     * Offers the restart that installs the downloaded update, and remembers the offer so that it
+     * survives recreation of this activity.
+     */
     public void onUpdateDownloaded() {
+        updateReady = true;
         findViewById(R.id.updateBar).setVisibility(View.VISIBLE);
     }
 }
